The unbind confirmation asks whether the user really wants to remove “云盘名称” from the account. That text is fixed, so nobody with more than one drive can tell which one is about to go. Code that creates the dialog should be able to supply the drive's name, and the question should then show that name in the same tint as the consequences. The name must survive re-creation of the dialog. Very long names should be shortened but stay recognisable at both ends. Without a name, or with a blank one, the dialog must look as it does today.

The warning in `initView` is one hard-coded string, and the quoted part of its question is literally “云盘名称”, which means "cloud drive name". It reads like a placeholder that was never filled in. `newInstance` takes no parameter and attaches an empty `Bundle`, so a caller has no way to say which drive it means. For a confirmation that ends access to data, that is the one detail the user most needs to check.

The tint is the second obstacle. The code passes the offsets 8 and 32 to `SpannableStringUtils.getForegroundColorSpan`, and the comment above that call warns that any rewording means moving them. These offsets cover “无法继续访问云盘中的数据和继续获得星光计划的收益”, which is 24 characters long. The name comes after that range, so inserting a real name would not disturb them. A tint on the name itself, however, needs an end offset that varies with the name's length, and that cannot be a literal.

I therefore build the sentence from its pieces in `buildMessage` and derive every offset from the lengths of those pieces. The prefix has 8 characters and the consequences have 24, so the first range is still 8 to 32. The text between the consequences and the name has 7 characters, so the name always starts at 39. A later rewording of any piece then moves the tint by itself, and the old warning about offsets is no longer needed.

The name travels as an optional parameter of `newInstance` and is stored in the fragment's arguments. The chained `addListener` suggests another route, a setter that fills a plain property. I decide against it because the framework restores arguments when it re-creates a fragment, while a plain property would be lost and the dialog would silently return to the generic wording. The `Bundle` is already there and empty, so this is the natural place.

The existing caller, `SelectCloudActivity`, uses `UnbindTipsDialog.newInstance()` followed by `.addListener(...)`. A parameter that defaults to `null` keeps that call compiling, and the return type is still `UnbindTipsDialog`. That caller also keeps the generic text until it passes a name. Supplying one there is a separate follow-up, and I still have to check what the activity knows about the selected drive at that point.

For the missing case, I keep “云盘名称” as the default and leave it untinted, so the wording and the single tinted range are the same as now. A name made only of spaces would produce empty-looking quotation marks, so `driveName` trims the stored value and treats an empty result as no name. As a result, `null`, an empty string and a blank string all lead to the same text.

I keep the existing helper for the consequences rather than replace it with my own span, because I want that part to be rendered exactly as before. The present code only shows that its result can be assigned to `tvSubTitle.text`, not whether it is mutable. Wrapping it in a `SpannableStringBuilder` copies the text together with its spans and gives me something I can safely add to. The second `ForegroundColorSpan` takes the same value from `getResColor` that the helper receives, which is probably a resolved colour.

Drive names are probably chosen by users, so their length cannot be relied on, and a very long one could push the actual question out of sight. I limit the displayed name to 20 characters. Cutting only the end would be simpler, but names often differ in their last characters, and two drives could then look alike in this dialog. `shortenName` therefore keeps 13 characters from the start and 6 from the end, with an ellipsis between them.

Cutting by index can split a surrogate pair, for instance when an emoji sits on the boundary, and half a pair is drawn as a broken glyph. If the last character kept at the front is a high surrogate, or the first one kept at the back is a low surrogate, I drop it. The result is then one or two characters shorter than 20, which does no harm. The name's span uses the length of the shortened text, so it always ends just before the closing quotation mark.

Take the name “我的备份盘”. Today there is no way to pass it, and the dialog asks about “云盘名称”. With the new code, the question contains “我的备份盘”, tinted from 39 to 44, next to the unchanged range from 8 to 32. With "Holiday photos 2019-2023 backup", which has 31 characters, the dialog shows "Holiday photo…backup", tinted from 39 to 59.

The button handlers directly below need no change, since they only call the listener and dismiss. One limitation remains: the listener is `lateinit` and is not part of the arguments. After a re-creation the name is back, but the listener has to be registered again before a button is tapped. That is already the case today, and the comment there states it, so I leave it alone.

A test should first pin down the default: with no argument, the text equals the present sentence and only 8 to 32 is tinted. It should check that a blank name gives the same result, and that a short name appears in full with its own span. For shortening, names of exactly 20 and of 21 characters matter, since the first must stay whole, and so does one with an emoji across a cut. Finally, re-creating the fragment should show the same name again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog, with part of its warning text tinted, before a cloud drive
- * is unbound from the account. The caller gets an instance from newInstance and registers an
+ * is unbound from the account. The caller gets an instance from newInstance, which takes the
+ * drive's name so that the warning can say which drive is meant, and registers an
  * OnBtnClick through addListener. Each button calls that listener and then dismisses. setWindow
  * sizes the window to 90% of the screen width, makes its background transparent and lets a touch
  * outside close it.
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -25,12 +29,7 @@
   }
 
   override fun initView() {
-    val str =
-      "解绑云盘后，您将无法继续访问云盘中的数据和继续获得星光计划的收益，您确定要将“云盘名称”从您的账户中移除吗？"
-    // The offsets 8 and 32 index into str, so any rewording of the message needs them moved to
-    // match.
-    val spannable = SpannableStringUtils.getForegroundColorSpan(str, 8, 32, getResColor(R.color.main_color))
-    mBinding.tvSubTitle.text = spannable
+    mBinding.tvSubTitle.text = buildMessage(driveName, getResColor(R.color.main_color))
     // The listener is called before dismiss. The listener is lateinit, so addListener must run
     // before either button is tapped, or reading it throws.
     mBinding.tvCancel.setOnClickListener {
@@ -41,6 +40,46 @@
       listener.onConfirm()
       dismiss()
     }
+  }
+
+  /**
+   * Builds the warning text. The consequences are always tinted. The name is tinted too, unless it
+   * is null, in which case the generic wording takes its place without a tint.
+   */
+  private fun buildMessage(name: String?, color: Int): CharSequence {
+    val prefix = "解绑云盘后，您将"
+    val consequence = "无法继续访问云盘中的数据和继续获得星光计划的收益"
+    val question = "，您确定要将“"
+    val shownName = if (name == null) DEFAULT_CLOUD_NAME else shortenName(name)
+    val str = "${prefix}${consequence}${question}${shownName}”从您的账户中移除吗？"
+
+    val consequenceEnd = prefix.length + consequence.length
+    val message = SpannableStringBuilder(
+      SpannableStringUtils.getForegroundColorSpan(str, prefix.length, consequenceEnd, color)
+    )
+    if (name != null) {
+      val nameStart = consequenceEnd + question.length
+      message.setSpan(
+        ForegroundColorSpan(color),
+        nameStart,
+        nameStart + shownName.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return message
+  }
+
+  /**
+   * Cuts the middle out of a long name, since names often differ only at the end. A surrogate pair
+   * on either side of the cut is dropped whole.
+   */
+  private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+    var tailStart = name.length - NAME_TAIL_LENGTH
+    if (name[headEnd - 1].isHighSurrogate()) headEnd--
+    if (name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd) + "…" + name.substring(tailStart)
   }
 
   override fun handlerData() {
@@ -60,6 +99,11 @@
   }
 
   lateinit var listener:OnBtnClick
+
+  // Read from the arguments, so it is still there after the fragment is re-created. Null when the
+  // caller gave no name or a blank one.
+  private val driveName: String?
+    get() = arguments?.getString(KEY_CLOUD_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Assumes the dialog already exists, since dialog is read with !!. For example, a 1080 px wide
@@ -96,8 +140,18 @@
   }
 
   companion object {
-    fun newInstance() = UnbindTipsDialog().apply {
+    private const val KEY_CLOUD_NAME = "cloud_name"
+    private const val DEFAULT_CLOUD_NAME = "云盘名称"
+    // Longest name shown, including the ellipsis, and how much of its end is kept.
+    private const val MAX_NAME_LENGTH = 20
+    private const val NAME_TAIL_LENGTH = 6
+
+    /**
+     * cloudName is the drive about to be unbound. Without it the warning uses a generic wording.
+     */
+    fun newInstance(cloudName: String? = null) = UnbindTipsDialog().apply {
       arguments = Bundle().apply {
+        putString(KEY_CLOUD_NAME, cloudName)
       }
     }
   }
